The request checks in these tablet tests only count a test's traffic as one block, from setUp to the moment of the assertion. Several tests make claims about single steps: the search list is built from the search's own response, only the three-letter lookups reach the suggestion endpoint, each scroll to the end loads exactly the next page, and a grid tap fetches nothing. None of these is checked per step. A totals-only check still passes when the same number of requests happens at the wrong step. Each of these claims should be pinned to the step that makes it.

Today `requests(part)` slices the server's request log from `earlierRequests`, the log size recorded in setUp, and filters it by substring. `catalogRequests()` is that slice filtered by "/catalog/". Every request assertion therefore sees the traffic of the whole test up to that point. That is the right thing for a final tally. It cannot tell which action caused a request.

The tests already make claims that are about single actions. In `searchWithSeveralHitsOpensTheListOfThem` the comment says the list is built from the search's own response rather than fetching it again. The only check is that there is one catalog request in total. That total also holds if the search fetched nothing and the list fetched once, which is the opposite of the claim. The suggestion test states that "pea" and "rin" each make one suggestive request while "", "pe" and the history lookups make none, and then asserts a total of 2. Suppose a provider asked the server at two letters for "pe" and filtered locally for "pea". It still asks for "rin", so it also gives 2 and passes unchanged.

So what is missing is a way for a test to take a baseline part-way through and look only at what came after it. I want to keep `earlierRequests` and `requests(part)` exactly as they are, because the final totals are still worth checking and other assertions rely on the log being sliced from setUp. The simplest shape is two small helpers beside `requests`. One returns the current size of the server's log, and the other slices from any given size and filters by substring. `requests(part)` then becomes a call of the second helper with `earlierRequests`, so its result does not change.

I considered a mutable checkpoint field that a test moves forward. That field would either change what `requests` returns, which loosens the existing totals, or it would need a second field and reset rules. A local int taken before the step and passed back in keeps each baseline visible at the place it is used. It also lets a test hold two baselines at once, as the store test needs. It needs no state beyond what setUp already keeps.

With those helpers, the search test takes the catalog count right after the list link is started. At that point the search must have had its response, because it chose the list from it, so exactly one catalog request is expected. The test then takes a baseline before `openList` and expects no new catalog request from the trampoline and the list. I keep the existing total assertion, so nothing is loosened.

In the suggestion test, each of the four lookups gets its own baseline after the `AppHost.until` wait. The empty term and "pe" must produce no "/suggestive/" requests, and "pea" and "rin" exactly one each. The final total of 2 stays. The provider query appears to be answered synchronously, which is probably why the existing total can be asserted immediately after `suggestions("rin")`. So reading the log right after each call should see that call's request. Take the two-letter example from above: "pe" asking once and "pea" asking nothing. Under the present lines the total of 2 passes. Under the new lines the "pea" step finds 0 requests where 1 is expected, and the "pe" step finds one where none is allowed.

In `theEndOfTheListLoadsTheNextPageUntilTheLast`, each pass of the loop takes a baseline before `setSelection`. After the wait it runs `pages` over the catalog requests since then. On the first pass the new request is "GET /catalog/list/all/none/4/2/...", and splitting it on "/" gives "2" at index 6, so the step yields ["2"]. On the second pass it yields ["3"], which is `shown / 4 + 1` for shown 4 and 8. After the loop, selecting row 11 takes a fresh baseline and must add no catalog request at all. The existing count check and the overall ["1", "2", "3"] stay. The baseline inside the loop is scoped to the loop body, so one declared after the loop under the same name does not clash. The lambda captures `rows` and `more`, which are still effectively final.

The store test has two steps worth pinning. Tapping the Bakeware cell only starts the list intent, which the test inspects but does not launch, so no catalog request should follow the tap. `openStore` waits until the grid has children, so the store's own load is already in the log before that baseline is taken. The Featured pick then leads, through the trampoline and the list, to one clearance load. Its request must start with "GET /catalog/list/101+4525/". I keep the existing `catalogRequests().get(1)` check. I add that exactly one catalog request follows the pick, which is what "the whole first load" in the comment claims. With a single product there is no next page to fetch.

Some edge cases need care. `subList(from, all.size())` is fine when nothing new arrived, because from equals the size and the slice is empty. The baselines are always taken from the same server after setUp, so from never exceeds the current size. Failing-server tests are left alone. I cannot be sure whether the stub logs requests it refuses, and those tests make no per-step claims anyway.

The file's header comment says setUp's baseline makes each test see only its own traffic. It should also say that a test can take a baseline of its own part-way through, so I widen that sentence. The doc on `earlierRequests` still says `requests()` slices from it, which stays true. The helper that slices from an arbitrary size gets a short doc, and so does the one that gives the baseline. Both stay private instance methods like `requests`, because they read the `server` field. No names that other code might use change, and no existing assertion, text or order is altered. The new checks only add conditions to steps the tests already run.

@@ -2,7 +2,8 @@
  * Robolectric tests on an extra-large landscape tablet configuration that drive the search screen,
  * the suggestion provider, product lists, the recently aired list and the store department grid
  * against a stub ShopServer. setUp points the app at the server and records how many requests it
- * has already served, so each test's request checks see only its own traffic. The tests start
+ * has already served, so each test's request checks see only its own traffic; a test can also
+ * take its own baseline part-way through to check the traffic of a single step. The tests start
  * screens through intents or the home drawer, wait on conditions with AppHost.until, and then read
  * what is on screen: visible texts, adapter rows, the latest dialog or popup, and the next
  * activity the app starts. Helpers that take a started intent expect the caller to consume earlier
@@ -92,9 +93,13 @@
         search("ring");
         Intent link = AppHost.nextStartedActivity(10000);
         assertEquals(SimpleProdViewAct.class.getName(), link.getComponent().getClassName());
-
+        // The search had its response before choosing the list, so its one request is logged.
+        assertEquals("the search makes the one catalog request", 1, catalogRequests().size());
+
+        int beforeList = requestCount();
         Activity list = openList(link);
         assertEquals(Arrays.asList("Sterling Silver Stacking Ring", "Crystal Halo Ring"), names(list));
+        assertEquals("opening the list fetches nothing more", new ArrayList<String>(), requestsSince(beforeList, "/catalog/"));
         // Only one catalog request in total, so the list is built from the search's own response
         // rather than fetching it again.
         assertEquals("the list shows the search's response, fetched once", 1, catalogRequests().size());
@@ -178,13 +183,23 @@
         List<String> recent = Arrays.asList("pearl | " + RECENT);
         // Waits until the search has been saved to the history before checking the rows.
         AppHost.until(() -> suggestions("").equals(recent));
+        // Each lookup takes its own baseline, so every step is checked for the suggestive requests
+        // it makes on its own.
+        int before = requestCount();
         assertEquals(recent, suggestions(""));
+        assertTrue("an empty term asks the server nothing", requestsSince(before, "/suggestive/").isEmpty());
+        before = requestCount();
         assertEquals(Arrays.asList("pearl | " + RECENT, "Freshwater Pearl Necklace | Suggestive Search Term"), suggestions("pea"));
+        assertEquals("a term of three letters asks the server once", 1, requestsSince(before, "/suggestive/").size());
         // With three letters, "pea" and "rin" each make one suggestive request, while "", "pe" and
         // the history lookups make none, giving the two requests checked below.
+        before = requestCount();
         assertEquals("a term of two letters asks the server nothing", recent, suggestions("pe"));
+        assertTrue(requestsSince(before, "/suggestive/").isEmpty());
+        before = requestCount();
         assertEquals(Arrays.asList("Rings | Suggestive Search Term", "Sterling Silver Stacking Ring | Suggestive Search Term",
                 "Crystal Halo Ring | Suggestive Search Term"), suggestions("rin"));
+        assertEquals(1, requestsSince(before, "/suggestive/").size());
         assertEquals(2, requests("/suggestive/").size());
 
         // Drawer group 6, child 2 asks for confirmation before clearing the search history.
@@ -263,16 +278,21 @@
         assertEquals(4, rows.getAdapter().getCount());
         // Pass one selects row 3 and waits for 8 rows; pass two selects row 7 and waits for 12.
         for (int shown = 4; shown < 12; shown += 4) {
+            int before = requestCount();
             rows.setSelection(shown - 1);
             int more = shown + 4;
             AppHost.until(() -> rows.getAdapter().getCount() >= more);
             assertEquals(shown + 4, rows.getAdapter().getCount());
+            // Reaching the end of a page requests exactly the next page, once.
+            assertEquals(Arrays.asList(String.valueOf(shown / 4 + 1)), pages(requestsSince(before, "/catalog/")));
         }
         // Selecting the last row after the third page loads nothing more, so the count stays 12
         // and only pages 1, 2 and 3 were requested.
+        int before = requestCount();
         rows.setSelection(11);
         AppHost.pump(1000);
         assertEquals(12, rows.getAdapter().getCount());
+        assertTrue("the last page asks for nothing more", requestsSince(before, "/catalog/").isEmpty());
         assertEquals(Arrays.asList("1", "2", "3"), pages(catalogRequests()));
     }
 
@@ -328,13 +348,17 @@
 
         GridView grid = AppHost.find(store.getWindow().getDecorView(), GridView.class);
         // Grid position 1 is the Bakeware cell, so the list it starts carries refinement 1012.
+        int beforeTap = requestCount();
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         Intent link = AppHost.nextStartedActivity(2000);
         assertEquals(SimpleProdViewAct.class.getName(), link.getComponent().getClassName());
         assertEquals("1012", new RefinementIntentHelper(link).getRefinement());
+        // The tap only starts the list; nothing is fetched until that list runs.
+        assertTrue("a grid tap fetches nothing", requestsSince(beforeTap, "/catalog/").isEmpty());
 
         // Featured adds FeaturedItem's id to the store's refinement; Kitchen's one clearance
         // product, the whole first load, opens at once
+        int beforeFeatured = requestCount();
         pick(store, "Featured", "Clearance");
         // First launch runs the product-list trampoline, the second runs the list, which then
         // opens the single product.
@@ -343,6 +367,10 @@
         assertEquals(40104, productOpened());
         // Index 1 because the store's own load is catalog request 0.
         assertTrue(catalogRequests().get(1).startsWith("GET /catalog/list/101+4525/"));
+        // The featured entry leads to exactly one load, the filtered list.
+        List<String> featured = requestsSince(beforeFeatured, "/catalog/");
+        assertEquals("the clearance list is one load", 1, featured.size());
+        assertTrue(featured.get(0).startsWith("GET /catalog/list/101+4525/"));
     }
 
     @Test
@@ -527,10 +555,20 @@
     }
 
     private List<String> requests(String part) {
+        // Only requests logged after setUp.
+        return requestsSince(earlierRequests, part);
+    }
+
+    /** Size of the server's request log now, to be passed to requestsSince as a step's baseline. */
+    private int requestCount() {
+        return server.requests().size();
+    }
+
+    /** Requests logged after the log had the given size, filtered by substring. */
+    private List<String> requestsSince(int from, String part) {
         List<String> out = new ArrayList<String>();
         List<String> all = server.requests();
-        // Only requests logged after setUp, then filtered by substring.
-        for (String r : all.subList(earlierRequests, all.size())) {
+        for (String r : all.subList(from, all.size())) {
             if (r.contains(part)) {
                 out.add(r);
             }
